The encrypted store lets callers save and delete several values in one call, but reading is one name per call. Every call loads the whole file again, so values that belong together, such as a token and its validity dates, can come from different saves if another thread writes in between. Reading a single name also cannot tell an absent entry from one stored as null. Callers need a way to read a chosen set of names from one load. The result should include only the names that are actually stored, and a name stored with null should still appear.

Every public method of DataProtection is synchronized, and all but deleteData call loadDatastore, which reads, verifies, decrypts and deserializes the whole file. For a single value, loadValue then returns datastore.items.get(name). It is the only way to read a named value besides loadAllValues. Its own comment admits that null is returned both when the name is absent and when null was stored under it.

The lock covers one call, not a sequence of calls. Callers read related entries one after another: an access token, then its valid start date, then its valid end date, each through its own loadValue. If another thread runs saveValue or saveValues between two of those calls, the earlier read comes from one saved state and the later read from another. For example, the old token could be paired with the new end date. The write side already avoids this problem because saveValues and deleteValues take a whole group at once. The read side has nothing matching.

I will add a synchronized loadValues(Collection<String> names) that calls loadDatastore once and copies the requested names into a new HashMap. A name goes into the result only when datastore.items.containsKey(name) is true. So a name stored with null appears mapped to null, and a missing name does not appear at all. This also gives callers a way to tell absent from null, which loadValue cannot. When loadDatastore returns null, because there is no file or because an unreadable file was just deleted, the method returns the empty map. That matches what loadAllValues does in that case. A null collection throws IllegalArgumentException, using the same wording pattern as the check in saveValues ("Names cannot be null").

The code already offers one alternative: call loadAllValues and pick the wanted entries out of it. That call is also a single load, so it would be consistent. But it hands the caller every stored value, including tokens the caller never asked for. It also returns datastore.items itself rather than a copy built for the request. A narrower read keeps the result to what was named, and it fits the name-based shape of saveValues and deleteValues. I also considered changing loadValue to signal absence another way. Its return value and its null-on-missing behaviour are what callers rely on when they cast the result to String or Date, so loadValue stays exactly as it is. Only a comment is added there to point at the new method.

Some examples of the new behaviour:
- The store holds accessToken mapped to "a1" and has no refreshToken. Today, loadValue("accessToken") gives "a1" and loadValue("refreshToken") gives null, after two separate loads. With the new method, passing both names gives a map of size one, {accessToken=a1}, from a single load, and containsKey("refreshToken") is false.
- The store holds username mapped to null. Today, loadValue("username") returns null, just as it would for a name never saved. The new method returns a map whose containsKey("username") is true and whose get("username") is null.

Edge cases are simple. Duplicate names in the collection just put the same entry twice, which is harmless. An empty collection still goes through loadDatastore, like every other method except deleteData, so a corrupt file is still discarded on that call. The result is then an empty map. The returned map is a fresh HashMap, so changing it affects neither the file nor later reads, as with loadAllValues.

Beyond the method, two comments need updating. The header comment explains that each public method does a full load; it should now also say that values read by separate calls may come from different saves, and that a group which must agree is read with one call. The comment in loadValue about null meaning either absent or stored-null gains a line naming the method that can tell the two apart. No stored field, key handling or file format changes, so existing files read exactly as before, and every current call site compiles and behaves the same.

A test should check that a stored-null name is present in the result while a never-saved name is absent. It should check that a missing file yields an empty, non-null map, and that null names throw IllegalArgumentException. It should also check that values saved together through saveValues come back together from one call, and that changing the returned map leaves a following loadValue unaffected.

@@ -4,7 +4,9 @@
  * save of the whole file. Loading reads a wrapper object, checks an HMAC of the device id, then
  * decrypts and deserializes the map; saving reverses these steps. The key is either the caller's
  * custom key or one derived from the device id with a fresh salt on each save. Any failure during
- * loading deletes the file and yields null, which callers see as an empty store.
+ * loading deletes the file and yields null, which callers see as an empty store. Because each
+ * call loads the file anew, values read by separate calls can come from different saves; a
+ * group of values that must agree is read with one call instead.
  */
 package com.intuit.spc.authorization.internal;
 
@@ -140,6 +142,7 @@
 		}
 		
 		// null is returned both when the name is absent and when null was stored under it.
+		// loadValues leaves absent names out of its result, so it can tell the two apart.
 		Object value = datastore.items.get(name);
 		return value == null ? null : value;
 	}
@@ -155,6 +158,36 @@
 		// The map is freshly deserialized on each call, so changes made to it are not written back
 		// to the file.
 		return datastore.items;
+	}
+
+	/**
+	 * Reads the given names from a single load of the file. Names that are not stored are
+	 * absent from the returned map; a name stored with null maps to null.
+	 */
+	public synchronized Map<String, Object> loadValues(Collection<String> names) throws Exception
+	{
+		if (names == null)
+		{
+			throw new IllegalArgumentException("Names cannot be null");
+		}
+		
+		Map<String, Object> values = new HashMap<String, Object>();
+		Datastore datastore = loadDatastore();
+		if (datastore == null)
+		{
+			return values;
+		}
+		
+		// All names are read from the same load, so a save made by another thread cannot fall
+		// between two of them.
+		for (String name : names)
+		{
+			if (datastore.items.containsKey(name))
+			{
+				values.put(name, datastore.items.get(name));
+			}
+		}
+		return values;
 	}
 	
 	private void saveDatastore(Datastore datastore) throws Exception
